The appraisal list goes wrong when pull-to-refresh and load-more overlap. Replies are sorted into "replace" or "append" by whatever page the screen is on when they arrive, not by the page that was asked for. A load-more reply that lands after a refresh has started can wipe the list or put pages out of order. A failed load also shows nothing when the list is empty, which leaves the user on a blank screen. Each reply should be applied to the page it answers. When a load fails on an empty list, the user should see why and be able to tap to retry.

Today `mPage` carries two meanings. It is the next page to ask for, and it is also the test that `resultSucc` and `resultFail` use to decide what a reply means. `getRecordList(true)` sets it back to 1 before calling `recordPresenter.getMyAppraisalList(mPage)`. `resultSucc` then checks `mPage == 1` to choose between `setDatas` with `g()` and `addDatas` with `h()`. Nothing ties a reply to the request that produced it. As long as only one request is out, the two meanings agree. Once two requests overlap, they do not.

Take a concrete case. The first page has returned 10 items, so `mPage` moved from 1 to 2. The user scrolls to the bottom and `onLoadMore` asks for page 2. Before that reply arrives, the user pulls down, and `onRefresh` sets `mPage` to 1 and asks for page 1. If the page-2 reply comes back first, `mPage == 1` holds. The code calls `g()` and `setDatas` with the page-2 items, which replaces the list with the wrong page. If those items were a full 10, `mPage++` makes it 2. When the page-1 reply then arrives, `mPage` is 2, so it is appended: the grid shows page 2 followed by page 1. `resultFail` has the same confusion and can stop the wrong spinner.

The presenter's callbacks carry only the list or the message, not the page. So the page has to be tracked on this side, and more than one request at a time cannot be told apart. I will therefore allow one request at a time and remember the page it asked for in a new field, `mRequestedPage`, which is 0 when nothing is out. When a reply arrives, it is read against that recorded page, and `mPage` goes back to meaning only the next page to request.

What happens to a request that comes in while another is out depends on its kind. A load-more behind anything is dropped, and `h()` stops its spinner straight away. A second refresh behind a refresh adds nothing, because the reply already coming is page 1. A refresh behind a load-more should not be lost, since the user clearly wants fresh data. It sets `mRefreshPending`. When the load-more reply arrives, its data is thrown away, because the refresh will replace the whole list anyway. `h()` stops the load-more spinner and the refresh is sent at that point. In the case above, the page-2 reply is discarded, page 1 is then requested, and its reply goes through `setDatas` with `g()`. The list ends up holding page 1 only, in order.

I considered a simpler fix: pass a sequence number with each request and ignore replies whose number is old. That would need the presenter's signature and the view interface to change, which reach into other files. Queueing the refresh keeps the view callbacks exactly as they are.

Both callbacks go through one small helper, `takeReplyPage`. It clears `mRequestedPage`, and if a refresh is pending it sends that refresh and returns -1 so the caller drops the reply. `mRequestedPage` is cleared before `getRecordList(true)` is called, so the queued refresh is not blocked by the request it is replacing. `resultSucc` and `resultFail` then compare the returned page with 1 instead of reading `mPage`. After a full page, `resultSucc` sets `mPage` to the answered page plus one. With requests serialized, this equals the old `mPage++`, but it states the intent directly. For example, a full reply of 10 to page 1 leaves `mPage` at 2. A reply of 7 to page 3 leaves it at 3 and turns load-more off with `b(false)`, as before.

The serialization depends on every request getting exactly one callback, either success or failure. The presenter probably guarantees that. If it ever stays silent, `mRequestedPage` would stay set and block later requests, so that assumption still has to be checked against the presenter.

The second gap is failure. `resultFail` only stops the spinner and drops `msg`. If the first page fails, the screen shows the generic empty text from the layout, as though the user had no appraisals. When the list is empty, I want the failure message shown in `tv_message`, and a tap on it should retry the first page.

To keep that separate from the normal empty state, `init` captures the layout's text into `mEmptyText` once. `messageIsEmpty` puts that text back and clears `mShowingError` before applying its existing visibility rule. That rule does not change: 0 items makes the message VISIBLE, and 3 items make it GONE. A new `showError` returns early when the adapter already holds items, because old data on screen is still more useful than an error, and a failed load-more should simply let the user pull again. Otherwise it sets `mShowingError`, shows `msg` and makes the message visible. Since `init` runs before `messageIsEmpty` in `initializeData`, `mEmptyText` is set before it is first used.

The retry goes through the existing `noDoubleClickListener`, so a double tap cannot fire two requests. It gets a `R.id.tv_message` case that acts only while `mShowingError` is true, clears the flag and calls `getRecordList(true)`. `initListener`, which is empty today, attaches the listener to `tv_message`. The listener is a field initialized when the activity is constructed, so it exists by the time `initializeData` runs. The `iv_add` and `iv_filtter` cases are left as they are.

Some edge cases. If the user taps retry while a refresh is already out, the tap is absorbed by the one-request rule and the coming reply updates the message. A failed load-more leaves `mPage` unchanged, so the next load-more asks for the same page again, which is correct. A refresh queued behind a load-more that fails works the same way as behind a success: the failure is dropped and the refresh goes out. `MineFragment` starts this activity with a plain intent and uses nothing else from it, so no caller is affected.

Two comments become false and need rewriting: the class header, which says the value of `mPage` when a reply arrives decides replace or append; and the field comment on `mPage`, which says the callbacks compare it with 1.

A test should pin down four things. A load-more reply arriving after a refresh request must be dropped, and the refresh must follow, so the adapter ends with only page-1 data. A second load-more while one is out must not reach the presenter. A first-page failure must show the given message, and a tap must request page 1. A load-more failure with items on screen must leave the message hidden. The short-page case, where a reply of fewer than 10 items keeps `mPage` and calls `b(false)`, should also be checked so that it still behaves as today.

@@ -2,9 +2,11 @@
  * Shows the user's participated identifications as a two-column grid that reloads from page one on
  * pull-to-refresh and appends the next page on load-more. initializeData sets up the list and its
  * callbacks, then creates the presenter and requests the first page. The presenter replies through
- * resultSucc or resultFail. mPage is the shared cursor: getRecordList resets it to 1 for a
- * refresh, and resultSucc advances it only after a full page. So the value of mPage when a reply
- * arrives decides whether the data replaces or extends the list.
+ * resultSucc or resultFail. mPage is the cursor for the next page: getRecordList resets it to 1
+ * for a refresh, and resultSucc advances it only after a full page. Only one request is out at a
+ * time and the page it asked for is kept until its reply arrives, so that page, not the current
+ * mPage, decides whether the data replaces or extends the list. A failure while the list is empty
+ * shows the failure message, and tapping it retries the first page.
  */
 package com.pelledor.mvpframe.activity;
 
@@ -48,13 +50,28 @@
 
     private MyAppraisalPresenter recordPresenter;
     /**
-     * Next page to request. It starts at 1, and resultSucc and resultFail compare it with 1 to
-     * tell a refresh reply from a load-more reply.
+     * Next page to request. It starts at 1; getRecordList resets it for a refresh and resultSucc
+     * moves it on after a full page.
      */
     private int mPage = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is out. resultSucc and
+     * resultFail compare it with 1 to tell a refresh reply from a load-more reply.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more reply is still due; that reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
+    /** Text the layout gives the empty message, restored after a failure has replaced it. */
+    private CharSequence mEmptyText;
+    /** True while the message shows a failure and a tap on it retries the first page. */
+    private boolean mShowingError = false;
 
     private void init() {
         getHeaderUtil().setHeaderTitle("参与的鉴别");
+        mEmptyText = tv_message.getText();
         recordAdapter = new AppraisalAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(recordAdapter);
@@ -75,9 +92,12 @@
     }
 
     private void initListener() {
+        tv_message.setOnClickListener(noDoubleClickListener);
     }
 
     private void messageIsEmpty() {
+        mShowingError = false;
+        tv_message.setText(mEmptyText);
         // The empty message is visible only while the adapter holds no items: 0 items makes it
         // VISIBLE, 3 items make it GONE.
         tv_message.setVisibility(recordAdapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
@@ -112,18 +132,63 @@
                 case R.id.iv_filtter:
                     startActivity(new Intent(MyAppraisalActivity.this, SearchListActivity.class));
                     break;
+                case R.id.tv_message:
+                    if (mShowingError) {
+                        mShowingError = false;
+                        getRecordList(true);
+                    }
+                    break;
             }
         }
     };
 
     public void getRecordList(boolean refreshList) {
+        if (mRequestedPage != 0) {
+            // A reply is still due. A load-more is dropped, a second refresh is covered by the
+            // one already out, and a refresh behind a load-more waits for that reply.
+            if (!refreshList) {
+                mRefreshLayout.h();
+            } else if (mRequestedPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         if (refreshList) mPage = 1;
+        mRequestedPage = mPage;
         recordPresenter.getMyAppraisalList(mPage);
     }
 
+    /**
+     * Clears the request that has just been answered and returns its page. If a refresh was asked
+     * for meanwhile, the load-more spinner is stopped, the refresh is sent and -1 is returned so
+     * the caller drops the reply.
+     */
+    private int takeReplyPage() {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.h();
+            getRecordList(true);
+            return -1;
+        }
+        return page;
+    }
+
+    private void showError(String msg) {
+        // Only an empty list gets the prompt; with items on screen the old data stays and the
+        // message stays hidden.
+        if (recordAdapter.getDatas().size() > 0) return;
+        mShowingError = true;
+        tv_message.setText(msg);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void resultSucc(List<IdentifyResult> datas) {
-        if (mPage == 1) {
+        int page = takeReplyPage();
+        if (page < 0) return;
+        if (page == 1) {
             mRefreshLayout.g();
             recordAdapter.setDatas(datas);
         } else {
@@ -131,11 +196,12 @@
             recordAdapter.addDatas(datas);
         }
         // A reply of fewer than 10 items counts as the last page and leaves mPage unchanged. A
-        // full reply of 10 moves mPage on, e.g. from 1 to 2, for the next load-more.
+        // full reply of 10 moves mPage one past the page it answered, e.g. from 1 to 2, for the
+        // next load-more.
         if (datas.size() < 10) {
             mRefreshLayout.b(false);
         } else {
-            mPage++;
+            mPage = page + 1;
             mRefreshLayout.b(true);
         }
         messageIsEmpty();
@@ -143,10 +209,13 @@
 
     @Override
     public void resultFail(String msg) {
-        if (mPage == 1) {
+        int page = takeReplyPage();
+        if (page < 0) return;
+        if (page == 1) {
             mRefreshLayout.g();
         } else {
             mRefreshLayout.h();
         }
+        showError(msg);
     }
 }
